Location carries a rotation, and the header comment warns that the server plane is x/y while the client plane is x/z. Yet the class offers nothing to work with headings. Callers cannot ask which way one location faces another, push a location forward along its rotation, or step it towards a target. Each caller has to redo the trigonometry and pick the right axes. That is easy to get wrong given the swapped planes. Location should offer these operations for both the server and the client plane. They should use the same angle convention that getNeighbour already uses, and leave the height axis alone.

Today the class mixes two coordinate conventions. The server side treats x and y as the ground plane, so get2DDistance measures over x and y. The client side treats x and z as the ground plane, so getClient2DDistance measures over x and z. The two swap setters, setFromServer2Client and setFromClient2Server, exchange y and z and copy rotation unchanged. Distances are therefore covered in both planes. Direction is not covered at all, even though every Location carries a rotation field.

The only place in the class that gives rotation a meaning is getNeighbour. It derives an angle from rnd, passes it straight to Math.cos for the x offset and Math.sin for the z offset, and stores that same angle as rotation. So the one built-in interpretation is radians, measured from the x axis towards z in the client plane. There is no matching way to read a heading back out of two positions. There is also no way to apply a heading to a position, or to walk a position towards another one. Code that moves actors or effects has to compute atan2 and cos/sin itself and pick the axes by hand. The file header already calls this axis split out as a trap.

I want three groups of operations, each in a server-plane and a client-plane form. The first is the heading from this location to another point, both as a Location and as a pair of floats, mirroring the existing distance overloads. The second is advancing the location along its own rotation by a distance. The third is stepping towards a target by at most a given amount while turning to face it, with a report of whether the target was reached.

For the convention I follow getNeighbour rather than invent a new one. Angles are in radians, with cos feeding x, and sin feeding the second ground axis (y on the server, z on the client). This convention has a useful property. Server y becomes client z under setFromServer2Client, and rotation is copied as is, so a heading computed on the server data points the same way after the swap. I also state this in the header comment, because that comment is where the axis rules are documented.

I considered a single generic method that takes an axis selector, or a flag for "client" versus "server". The class already settled on paired methods instead: getClient2DDistance next to get2DDistance. Following that pattern keeps the API predictable, and each method body short and obvious. I also considered degrees, since getNeighbour produces its angle with rnd%360. But that angle goes straight into Math.cos and Math.sin, so treating it as degrees would contradict the only existing consumer. Radians it is.

The heading methods are thin: atan2 of the second-axis difference over the x difference, cast to float like the distance methods cast their sqrt. The Location overloads delegate to the float overloads. The client one passes location.x and location.z, and the server one passes location.x and location.y. This is the same pairing the distance overloads use. When both points share the two ground coordinates, the differences are both positive zero, and Math.atan2 gives 0. I document that rather than throw, because a caller asking for a heading to itself is not an error.

The advance methods add cos(rotation)*distance to x and sin(rotation)*distance to y or z, and leave the height axis untouched. With rotation 0 and distance 2, advance moves x up by 2. With rotation about π/2, advanceClient moves z up by 2 and x by a negligible amount. A negative distance simply walks backwards, which is a natural reading and needs no special case.

The stepping methods need the most care. Each computes the ground-plane difference and its length d. If d is exactly zero the location is already there: it returns true and does not touch rotation, because no heading is defined. Otherwise it turns rotation to face the target. If d is at most step, it snaps the two ground coordinates to the target's and returns true. Snapping avoids overshoot and leaves no tiny remainder that floating point would otherwise keep. If the target is farther away, it moves by step along the unit direction and returns false. A step of zero or less must not move the location backwards, so movement only happens when step is positive. In that case the call just turns and reports false. Height is kept in both planes, so a client-side object keeps its y and a server-side one keeps its z.

A worked example in the server plane: start at (0,0,0), with the target at (3,4,7). get2DDistance already reports 5. getAngleTo gives atan2(4,3), about 0.9273. moveTowards with step 2 moves to x 1.2 and y 1.6, keeps z at 0, sets rotation to about 0.9273, and returns false. A second call with step 5 now finds d at 3, snaps to x 3 and y 4, and returns true. Under the present code none of this exists. A caller would have to write the same atan2, normalisation and clamping itself.

The same target copied with setFromServer2Client becomes (3,7,4). getClientAngleTo from the origin then uses x 3 and z 4, and again gives about 0.9273. That is exactly the consistency I want between the planes. moveClientTowards with step 2 lands at x 1.2 and z 1.6 and leaves y at 0.

Nothing existing changes behaviour. The distance methods, normalize, getNeighbour, the setters, toString and isNotNone keep their lines, and the swap setters still copy rotation untouched. The new methods mutate only the instance they are called on, and only x, y or z and rotation, so subclasses that extend Location, such as Obj3D, inherit them without conflict. That still has to be checked against any same-named members there. The only comment that needs to grow is the header. It now says how headings are measured. It does not claim that every rotation written elsewhere in the program follows the convention, since other code probably sets rotation in its own way.

A test should pin down several things. Heading values for the four axis directions should hold in both planes, including 0 for coincident points. A server heading and a client heading should agree after setFromServer2Client. The stepping methods need a few cases: a partial step that moves by exactly step and returns false, a step that reaches or exceeds the remaining distance, which snaps and returns true, and a zero or negative step, which turns without moving. A call on a location already at the target should return true and leave rotation as it was. Finally, advance should leave the height axis unchanged, and advancing after facing a target should move towards it.

@@ -1,6 +1,9 @@
 /*
  * Serializable position with a rotation. The server-to-client and client-to-server setters swap y
  * and z. The client 2D distances use x and z, while get2DDistance uses x and y.
+ * Headings are in radians, as getNeighbour already feeds rotation to Math.cos and Math.sin, and
+ * are measured from the x axis towards y on the server and towards z on the client, so the swap
+ * setters leave a heading pointing the same way.
  */
 package net.ce;
 
@@ -39,6 +42,22 @@
 		this.rotation=loc.rotation;
 	}
 	
+	/**
+	 * Moves distance along rotation in the server plane (x and y); z is kept.
+	 */
+	public void advance(float distance) {
+		this.x+=(float) (Math.cos(rotation)*distance);
+		this.y+=(float) (Math.sin(rotation)*distance);
+	}
+
+	/**
+	 * Moves distance along rotation in the client plane (x and z); y is kept.
+	 */
+	public void advanceClient(float distance) {
+		this.x+=(float) (Math.cos(rotation)*distance);
+		this.z+=(float) (Math.sin(rotation)*distance);
+	}
+
 	/**
 	 * Snaps to the centre of a 5-unit cell: 12 becomes 12-2+2.5=12.5.
 	 */
@@ -100,6 +119,14 @@
 		return (float) Math.sqrt(dX*dX+dY*dY);
 	}
 
+	/**
+	 * Heading from this location to the given one in the client plane (x and z), in radians.
+	 * Gives 0 when both share x and z.
+	 */
+	public float getClientAngleTo(Location location) {
+		return getClientAngleTo(location.x, location.z);
+	}
+
 	public float getClient2DDistance(float X, float Y) {
 		//3d to 2D
 		float dX=this.x-X;
@@ -107,18 +134,86 @@
 		return (float) Math.sqrt(dX*dX+dY*dY);
 	}
 
+	public float getClientAngleTo(float X, float Y) {
+		float dX=X-this.x;
+		float dY=Y-this.z;
+		return (float) Math.atan2(dY, dX);
+	}
+
+	/**
+	 * Steps at most step towards target in the client plane (x and z) and turns rotation to face
+	 * it; y is kept. Returns true once x and z match the target. A step of zero or less only turns.
+	 */
+	public boolean moveClientTowards(Location target, float step) {
+		float dX=target.x-this.x;
+		float dY=target.z-this.z;
+		float d=(float) Math.sqrt(dX*dX+dY*dY);
+		if (d==0) {
+			return true;
+		}
+		this.rotation=(float) Math.atan2(dY, dX);
+		if (d<=step) {
+			this.x=target.x;
+			this.z=target.z;
+			return true;
+		}
+		if (step>0) {
+			this.x+=dX/d*step;
+			this.z+=dY/d*step;
+		}
+		return false;
+	}
+
 	public float get2DDistance(Location location) {
 		float dX=this.x-location.x;
 		float dY=this.y-location.y;
 		return (float) Math.sqrt(dX*dX+dY*dY);
 	}
 
+	/**
+	 * Heading from this location to the given one in the server plane (x and y), in radians.
+	 * Gives 0 when both share x and y.
+	 */
+	public float getAngleTo(Location location) {
+		return getAngleTo(location.x, location.y);
+	}
+
 	public float get2DDistance(float X,float Y) {
 		float dX=this.x-X;
 		float dY=this.y-Y;
 		return (float) Math.sqrt(dX*dX+dY*dY);
 	}
 
+	public float getAngleTo(float X,float Y) {
+		float dX=X-this.x;
+		float dY=Y-this.y;
+		return (float) Math.atan2(dY, dX);
+	}
+
+	/**
+	 * Steps at most step towards target in the server plane (x and y) and turns rotation to face
+	 * it; z is kept. Returns true once x and y match the target. A step of zero or less only turns.
+	 */
+	public boolean moveTowards(Location target, float step) {
+		float dX=target.x-this.x;
+		float dY=target.y-this.y;
+		float d=(float) Math.sqrt(dX*dX+dY*dY);
+		if (d==0) {
+			return true;
+		}
+		this.rotation=(float) Math.atan2(dY, dX);
+		if (d<=step) {
+			this.x=target.x;
+			this.y=target.y;
+			return true;
+		}
+		if (step>0) {
+			this.x+=dX/d*step;
+			this.y+=dY/d*step;
+		}
+		return false;
+	}
+
 	/**
 	 * True only when all three coordinates are non-zero.
 	 */
